The software drawer always runs the costly bilinear interpolation when an application asks for a bilinear rotated or scaled image. On slower targets, a board port may want to give up that smoothness for frame rate. It should be able to create a software drawer that serves bilinear image rotation and scaling with nearest-neighbour sampling instead. Existing ways of creating the drawer must keep today's behaviour.

Today `drawRotatedImageBilinear` and `drawScaledImageBilinear` forward every request straight to `rotateImageBilinear` and `scaleImageBilinear` on the display system. The class has only the implicit constructor and no state, so nothing can change that routing. Whatever interpolation the application picks is what the CPU has to pay for. Bilinear sampling blends several source pixels for each destination pixel, where nearest-neighbour reads one. A port that renders in software is likely to want a way to cap that cost without touching application code.

I want to make this an option chosen when the drawer is built. It should not be a static switch. The program creates the drawer in two places, once as the fallback drawer and once in the native display setup. A static mutable flag would tie both instances together and bring ordering questions about when it is set. I will add a final boolean field. A new package-private constructor takes the flag, and an explicit no-argument constructor delegates with `false`. The class is package-private, so its implicit constructor is package-private too. The explicit one keeps `new SoftwareDrawer()` compiling and behaving exactly as before at both creation sites.

When the flag is set, each bilinear method calls the drawer's own nearest-neighbour counterpart with the same arguments and returns. I prefer this to calling `rotateImageNearestNeighbor` or `scaleImageNearestNeighbor` directly, because it keeps one call path per algorithm. Any later change to the nearest-neighbour forwarding, such as that trailing `false` argument, then applies to both routes. The argument lists line up one to one. For rotation they are gc, src, x, y, rotationX, rotationY, degrees and alpha. For scaling they are gc, src, x, y, scalex, scaley and alpha. Nothing needs reordering.

Take a scaled draw of an image at (10, 20) with scale 2.0 by 2.0 and alpha 255. With the default drawer, `scaleImageBilinear` receives 10, 20, 2.0, 2.0, 255 and false, the same as now. With a drawer built with the flag set to true, `scaleImageNearestNeighbor` receives those same values and the bilinear engine call is never made. A rotation of 45 degrees about (32, 32) behaves the same way: it goes to `rotateImageNearestNeighbor` with identical arguments when the flag is set.

The nearest-neighbour entry points and every shape, line and flipped-image method stay as they are. So does `handledFormat`. The flag only decides which of the two existing engine calls serves a bilinear request. A test should check three things. With the default constructor, both bilinear methods still reach the bilinear engine calls. With the flag set, they reach the nearest-neighbour engine calls with unchanged arguments. Direct nearest-neighbour requests are unaffected in both modes.

@@ -12,6 +12,28 @@
  * Default draw engine to perform software pixel operations.
  */
 class SoftwareDrawer implements UIDrawing {
+
+	/**
+	 * When true, bilinear image rotation and scaling requests are served with the cheaper
+	 * nearest-neighbour algorithm.
+	 */
+	private final boolean nearestNeighborOnly;
+
+	/**
+	 * Creates a drawer that honours the interpolation requested by the caller.
+	 */
+	SoftwareDrawer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a drawer.
+	 * @param nearestNeighborOnly true to render bilinear rotations and scalings with the
+	 *        nearest-neighbour algorithm, trading smoothness for speed
+	 */
+	SoftwareDrawer(boolean nearestNeighborOnly) {
+		this.nearestNeighborOnly = nearestNeighborOnly;
+	}
 
 	@Override
 	public MicroUIImageFormat handledFormat() {
@@ -346,6 +368,10 @@
 											int rotationX, int rotationY,
 											float degrees,
 											int alpha) {
+		if (nearestNeighborOnly) {
+			drawRotatedImageNearestNeighbor(gc, src, x, y, rotationX, rotationY, degrees, alpha);
+			return;
+		}
 		DisplaySystemWrapper.getDisplaySystem().rotateImageBilinear(DisplaySystemWrapper.getGraphicsContext(gc), 
 				DisplaySystemWrapper.getImage(src), x, y, rotationX, rotationY, degrees, alpha, false);
 	}
@@ -385,6 +411,10 @@
 			int x, int y,
 			float scalex, float scaley,
 			int alpha) {
+		if (nearestNeighborOnly) {
+			drawScaledImageNearestNeighbor(gc, src, x, y, scalex, scaley, alpha);
+			return;
+		}
 		DisplaySystemWrapper.getDisplaySystem().scaleImageBilinear(DisplaySystemWrapper.getGraphicsContext(gc), 
 				DisplaySystemWrapper.getImage(src), x, y, scalex, scaley, alpha, false);
 	}
